Clearing a chat's cache does not happen as one step. The messages go first, and the session name and draft are reset a moment later. A name or draft set by another thread in between is silently wiped, although a message added in the same moment survives. A reader can also find no messages yet still get the old name and draft. Make a clear take effect as a whole for messages, name and draft, so that state written after it is kept. The total logged for an added message should also belong to that addition. Existing calls must keep working unchanged.

The object keeps three pieces of mutable state for one chat: the message list, the session name and the input draft. The list is guarded by its own monitor, and the header comment says every multi-step list operation locks on it. The name and the draft are volatile fields outside that arrangement, and the header describes them as changing independently of the list. That holds for ordinary updates, but clearAll is the one operation that touches all three, and there the independence is wrong.

In clearAll the count and messages.clear() sit inside synchronized (messages), and sessionName = null and draft = null come after the block. The comment there admits that this part is not atomic with the list clear. Between the closing brace and the two assignments any other thread can run. Volatile ensures that each write is seen, but says nothing about how it is ordered against the list clear.

The damaging case is a write that lands in that gap. Say the cache holds three messages, the name "Plan" and the draft "hi". Thread A calls clearAll, empties the list, records a count of 3 and leaves the block. Thread B then calls setSessionName("Trip") and addMessage(m1). Thread A resumes and sets the name to null. The cache ends up holding m1 with no name: one of B's two writes survives and the other vanishes, though both came after the messages were cleared.

With the reset inside the block, the same timing plays out differently. B's setSessionName("Trip") needs the monitor that A holds, so it waits until the list, the name and the draft are all cleared, and then both of its calls land on the clean state. The result is m1 with the name "Trip". A draft set in the gap behaves the same way: today it is overwritten with null, and afterwards it is kept.

The milder case is a reader in the gap. With the same starting values, it can find zero messages and then still get "Plan" and "hi". Under the single lock, a thread that sees the emptied list can only have done so after clearAll released the monitor, so the next calls to getSessionName and getDraft return null, unless somebody has set new values since.

This is more than theory for how the class is used. AgentService calls clearAll on its cache, and BackgroundCacheListener passes messages to addMessage through its own cache reference. Those calls probably arrive on different threads, given the listener's name, though I would still check which threads are involved. The class describes itself as thread safe, so the guarantee should hold either way.

I considered simply moving the two null assignments into the synchronized block and leaving the setters as they are. That does not fix the lost write, because a setter that takes no lock can still run between messages.clear() and sessionName = null. The setters have to take the same monitor. Resetting the fields before the list is no better: it only turns the gap round, so that an old list is briefly seen with no name.

The getters could in principle stay as plain volatile reads once the writers are locked. A reader could then still see the name already null and the old draft still present, because clearAll assigns them one after the other. Taking the lock in getSessionName and getDraft closes that too, and it gives one rule for all three pieces of state. With every access under the monitor, volatile has no job left, so I drop it; entering and leaving the monitor provides the visibility it gave.

For the lock itself I stay with the messages list rather than adding a dedicated lock object. It is the monitor the list's own methods use and the one the existing operations already hold, so it is the smallest step to a single guard. A second lock for the name and draft would need both to be taken in clearAll and would bring an ordering question for no gain.

addMessage has a small relative of the same problem. It adds under the lock but calls messages.size() for its log line after releasing it. If the list holds two messages, a third is added and a clear slips in before the log call, the line reports total=0 for an addition that succeeded. Reading the size inside the block makes it report total=3. The log call stays outside the lock, as it is now, and the text of the line does not change.

Behaviour in a single thread should be identical. setDraft still turns null and the empty string into null, setSessionName still stores whatever it is given and logs it, and clearAll still logs the number of messages it removed. The signatures are untouched, so the callers need nothing. A null message passed to addMessage is still added before the log line fails on it, exactly as today; I am not mixing that question into this work.

The cost is that reading or setting a draft can now wait briefly for another thread that holds the monitor. The draft is probably written from the input field, so I thought about that, but clearAll does only a size read, a clear and two assignments while holding it, and its log call remains outside. Uncontended entry is cheap. The monitor is also reentrant, so the synchronized list's own methods can be called inside these blocks without trouble.

There is a limit I want to be plain about. Each call is atomic, but a sequence of calls is not. If B sets the name, then a clear runs, then B adds m1, the name is gone and m1 is there. That is a correct ordering of three whole operations and not a lost write, and preventing it would need a new combined operation that nobody requires here. The comments should promise only what one call gives, so the header, the class description and the field descriptions all need rewording, since they currently describe volatile fields.

For tests, the single-threaded part is simple: after a clear the count is 0 and the name and draft are null, and values set afterwards are returned. For the race, one thread can loop on clearAll while another sets a name, and a third checks that once it has read an empty list with no later writer, the name is null as well. The stronger check starts a clear and a setSessionName together many times and accepts only the two legal outcomes, while a draft written after the list is seen empty must always still be there once both threads finish. Such a test can pass by luck on the present code, so it needs many rounds, but it must never fail on the new code.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat's in-memory state: a message list, a session name, an input draft and a random
- * session id fixed at construction. Every multi-step list operation locks on the synchronized list
+ * session id fixed at construction. All mutable state is guarded by one lock, the synchronized list
  * itself, which is the same lock the list's own methods use, so searches, index-based updates and
  * copies are not interleaved with other calls. Readers get a copy of the list rather than the list
- * itself. The name and draft are volatile single fields that change independently of the list.
+ * itself. The name and draft are read and written under that lock too, so clearing the cache is a
+ * single step for all three: a write from another thread lands either wholly before the clear or
+ * wholly after it. Only single calls are atomic; a sequence of calls is not.
  */
 package com.bririrex.app.sdk.bz.agent.chat;
 
@@ -19,19 +21,24 @@
  *
  * <p>保存单个聊天会话的消息列表、会话名和输入草稿。
  *
- * <p>线程安全：消息列表使用 synchronizedList，会话名和草稿使用 volatile 保证可见性。
+ * <p>线程安全：消息列表、会话名和草稿由同一把锁（消息列表自身）保护，
+ * 每个方法单独调用时是原子的，{@link #clearAll()} 会一次性清除三者。
+ * 连续多次调用之间不保证原子性。
  */
 public class ChatCacheManager {
 
     private static final String TAG = "ChatCacheManager";
 
-    /** 会话名称 */
-    private volatile String sessionName;
+    /** 会话名称（仅在持有 messages 锁时读写） */
+    private String sessionName;
 
-    /** 输入框草稿文本 */
-    private volatile String draft;
+    /** 输入框草稿文本（仅在持有 messages 锁时读写） */
+    private String draft;
 
-    /** 消息列表（synchronizedList 保证线程安全访问） */
+    /**
+     * 消息列表（synchronizedList 保证线程安全访问）。
+     * 同时作为会话名和草稿的锁对象。
+     */
     private final List<ChatMessage> messages = Collections.synchronizedList(new ArrayList<>());
 
     /** 会话唯一标识 */
@@ -51,17 +58,22 @@
 
     /** 添加一条消息到缓存末尾 */
     public void addMessage(ChatMessage msg) {
+        int total;
         synchronized (messages) {
             messages.add(msg);
+            // The total is read under the same lock as the add, so a concurrent clear or addition
+            // cannot change the logged number.
+            total = messages.size();
         }
-        // The total is read after the lock is released, so it may already include concurrent
-        // additions.
         VLog.d(TAG, "addMessage: session=" + sessionId + " role=" + msg.getRole()
-                + " msgId=" + msg.getMessageId() + " total=" + messages.size());
+                + " msgId=" + msg.getMessageId() + " total=" + total);
     }
 
     /**
      * 清除所有缓存数据（消息列表、会话名、草稿）。
+     *
+     * <p>三者在同一把锁内一起清除，其他线程不会看到只清除了一部分的状态，
+     * 清除之后写入的会话名和草稿也不会被覆盖。
      */
     public void clearAll() {
         int count;
@@ -70,16 +82,21 @@
             // what was removed.
             count = messages.size();
             messages.clear();
+            // Name and draft are reset before the lock is released. Their setters take the same
+            // lock, so a value set by another thread during the clear is stored after this reset
+            // and is kept.
+            sessionName = null;
+            draft = null;
         }
-        // Name and draft are reset after the lock is released, so this part of the clear is not
-        // atomic with the list clear.
-        sessionName = null;
-        draft = null;
         VLog.i(TAG, "clearAll: cleared " + count + " messages, session=" + sessionId);
     }
 
-    /** 当前输入框草稿 */
-    public String getDraft() { return draft; }
+    /** 当前输入框草稿，没有草稿时为 null */
+    public String getDraft() {
+        synchronized (messages) {
+            return draft;
+        }
+    }
 
     /** 当前缓存的消息数量 */
     public int getMessageCount() {
@@ -110,8 +127,12 @@
     /** 会话唯一标识 */
     public String getSessionId() { return sessionId; }
 
-    /** 当前会话名称 */
-    public String getSessionName() { return sessionName; }
+    /** 当前会话名称，未设置或已清除时为 null */
+    public String getSessionName() {
+        synchronized (messages) {
+            return sessionName;
+        }
+    }
 
     /** 消息列表是否有缓存的消息 */
     public boolean hasCachedMessages() {
@@ -153,9 +174,26 @@
 
     // ========== 短期状态 ==========
 
-    public void setDraft(String draft) { this.draft = (draft == null || draft.isEmpty()) ? null : draft; }
+    /**
+     * 设置输入框草稿，空字符串按 null 保存。
+     * 与 clearAll() 使用同一把锁，清除之后写入的草稿会保留。
+     */
+    public void setDraft(String draft) {
+        synchronized (messages) {
+            this.draft = (draft == null || draft.isEmpty()) ? null : draft;
+        }
+    }
 
     // ========== 会话元数据 ==========
 
-    public void setSessionName(String name) { this.sessionName = name; VLog.d(TAG, "setSessionName: " + name); }
+    /**
+     * 设置会话名称。
+     * 与 clearAll() 使用同一把锁，清除之后写入的名称会保留。
+     */
+    public void setSessionName(String name) {
+        synchronized (messages) {
+            this.sessionName = name;
+        }
+        VLog.d(TAG, "setSessionName: " + name);
+    }
 }
